When the height picker is opened with a "height" it cannot fully read, it shows 1 for the unreadable part, which looks like a real entry. If either part is not a number or is outside its picker's range, the existing default height should stay in both pickers.

The parsing code splits the "height" argument on a space and converts each part with `toIntOrNull() ?: 1`. A part that fails to convert therefore becomes 1 and is assigned to the picker like any other number. The user sees a plausible but invented height and can probably submit it without noticing. A part that does convert is assigned without any check against the picker's range, and `NumberPicker` then clamps or wraps an out-of-range number to something else without any sign of it.

A sensible fallback already exists: the comment above the split says the defaults remain when there are fewer than two parts. I want unreadable parts to follow the same rule, so I skip the assignment instead of choosing a different substitute number. Both parts have to be valid before either picker changes. Applying only the good half would combine a stored number with a default one, and that height belongs to nobody. The conversion moves into `parseHeightPart`, which returns null for a bad part, so feet and inches follow one rule. It receives each picker's own `maxValue`, so the limit is not repeated as a literal.

With "6’ x”", the present lines set feet to 6 and inches to 1; the new lines find no inches value and leave both defaults in place. With "abc def", the present lines show 1’ 1”, while the new ones again keep the defaults. With "5’ 9”", both versions set 5 and 9. Negative numbers are rejected too, because the accepted range starts at 0. A doubled space between the parts makes the second part empty, which now leads to the defaults instead of 1 inch.

The two fragments that open this dialog through `newInstance` need no change, since its signature stays as it is. A test should pin down a valid height, one bad part on each side, and a number above each picker's `maxValue`, checking both pickers every time.

@@ -93,12 +93,15 @@
                 // 5’ and 9”, then 5 and 9. With fewer than two parts the defaults remain.
                 val heightConv = height.split(" ")
                 if(heightConv.size > 1) {
-                    // A part that is not a number falls back to 1, so a bad string shows 1’ 1”.
-                    val foot = heightConv[0].replace("’", "").trim().toIntOrNull() ?: 1
-                    val inch = heightConv[1].replace("”", "").trim().toIntOrNull() ?: 1
+                    val foot = parseHeightPart(heightConv[0], "’", heightPickerLayoutBinding.npDialogHeightPickerFeet.maxValue)
+                    val inch = parseHeightPart(heightConv[1], "”", heightPickerLayoutBinding.npDialogHeightPickerInches.maxValue)
 
-                    heightPickerLayoutBinding.npDialogHeightPickerFeet.value = foot
-                    heightPickerLayoutBinding.npDialogHeightPickerInches.value = inch
+                    // One bad part keeps both defaults, so a stored number is never mixed with a
+                    // default one.
+                    if(foot != null && inch != null) {
+                        heightPickerLayoutBinding.npDialogHeightPickerFeet.value = foot
+                        heightPickerLayoutBinding.npDialogHeightPickerInches.value = inch
+                    }
                 }
             }
         }
@@ -123,6 +126,14 @@
         return heightPickerLayoutBinding.root
     }
 
+
+    /**
+     * Reads one part of a height such as 5’ without its unit mark. Returns null when the rest is
+     * not a whole number from 0 to maxValue.
+     */
+    private fun parseHeightPart(part: String, unitMark: String, maxValue: Int): Int? {
+        return part.replace(unitMark, "").trim().toIntOrNull()?.takeIf { it in 0..maxValue }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
